The notification tests stop short in two places. The test named for the local notification opening the popup never opens it. It only inspects the tap intent, so a local notification whose popup shows the wrong text or cannot be dismissed would still pass. The only markup and entity case is a single push, so nothing shows that local notifications are cleaned the same way, or that an entity in a push title survives the trip to the popup. The helper also quietly assumes exactly one notification was posted. I want every path checked from notification through to a dismissed popup.

Today only the push test follows a notification all the way to the screen. It builds a `PopupActivity` from the tap intent, compares the two text views, clicks `popup_ok` and checks `isFinishing()`. `localNotificationOpensPopup` calls `NotificationUtils.showNotification`, checks the notification texts through `assertPopupNotification`, and then stops at `tap.getStringExtra("body")`. Despite its name it never shows that the popup opens. The popup decodes the raw title a second time, so a broken local tap intent could leave the popup showing something other than what the notification showed, and the test would not notice.

The same steps are needed for every notification path: build the activity, compare title and body, check it is still open, press OK, and check it finishes. So I move them into one private helper, `assertPopupOpens(tap, title, body)`, next to `assertPopupNotification`. The push test then calls it with the same values it checks inline today: "Big news" and "Tweets pay & more". Every existing assertion survives. I considered copying the five lines into each test instead. With three or four callers, though, the copies would drift, and the "still open before OK" check would probably end up in only some of them.

The helper also gains one check: `assertFalse(popup.isFinishing())` before the click. As written, the push test would also pass if the popup finished itself right after `setup()`, because the `assertTrue` after the click would still hold. Checking both sides of the click shows that the OK button is what closes the popup. This needs `assertFalse` imported next to the other `Assert` statics.

`assertPopupNotification` carries a comment saying it takes the first notification and that callers rely on exactly one having been posted. Nothing enforces that. If a path posted two notifications, the helper would check whichever came first, and the test would pass. I add `assertEquals(1, notifications().size())` at the top of the helper and reword the comment so it says the helper fails unless exactly one notification exists. The push test already waits for a size of 1, so this costs it nothing. The local tests post synchronously, so the count is already settled when they call the helper.

In the local test I add `assertEquals("Well done", tap.getStringExtra("title"))`. The body extra is already pinned, so this pins the title extra too, and then the test opens the popup with "Well done" and "You reached 100". The existing comment about argument order, where the first text becomes the body and the second the title, stays true. The new assertions only confirm it once more on the popup side.

Two new cases cover the decoding gaps. The first calls `showNotification(app, "Tweets pay &amp; more", "Big <b>news</b>")`. Going by the argument order, the notification should read "Big news" over "Tweets pay & more". The tap intent's title should stay "Big <b>news</b>", and the popup should show "Big news" again. The header comment describes stripping and decoding as a property of the notification in general, not of pushes alone, and the local path probably shares that code. This case is what proves it. I do not assert the raw body extra here, because nothing in the file says whether the body is kept raw or cleaned.

The second case sends a push with title "Q&amp;A" and body "Ask <i>anything</i>". The existing push case puts the entity only in the body and the tag only in the title, so an entity in the title is never exercised. Under the current code the notification should read "Q&A" and "Ask anything". The tap title should remain "Q&amp;A", and the popup has to turn it back into "Q&A". If the popup only stripped tags without decoding entities, it would show "Q&amp;A", and only this case would catch that.

Edge cases: each new push test goes through the existing `push` helper, which idles only a live `IntentService[GCMIntentService]` looper. The test then waits for the count to reach 1 before asserting, as the current push test does, so the asynchronous worker is handled the same way. Each test method starts from a fresh application, so notifications from one test do not leak into the exactly-one check of another. The title-only push still asserts zero notifications before the full push is sent.

After this, each test answers one question about one path. Is the notification there exactly once with clean text? Does the tap intent carry the raw title? Does the popup show the same clean text and close only when OK is pressed? No public name changes. The test class is the only user of these private helpers.

@@ -8,6 +8,7 @@
 package com.selnenia.tweettweet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,7 @@
         Intent tap = assertPopupNotification("Big news", "Tweets pay & more");
         assertEquals("Big <b>news</b>", tap.getStringExtra("title"));
 
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, tap).setup().get();
-        assertEquals("Big news", text(popup, R.id.popup_title));
-        assertEquals("Tweets pay & more", text(popup, R.id.popup_body));
-        popup.findViewById(R.id.popup_ok).performClick();
-        assertTrue(popup.isFinishing());
+        assertPopupOpens(tap, "Big news", "Tweets pay & more");
     }
 
     @Test
@@ -53,6 +50,27 @@
         NotificationUtils.showNotification(app, "You reached 100", "Well done");
         Intent tap = assertPopupNotification("Well done", "You reached 100");
         assertEquals("You reached 100", tap.getStringExtra("body"));
+        assertEquals("Well done", tap.getStringExtra("title"));
+        assertPopupOpens(tap, "Well done", "You reached 100");
+    }
+
+    @Test
+    public void localNotificationStripsMarkupButTapKeepsRawTitle() throws Exception {
+        // Same argument order as above: body first, title second.
+        NotificationUtils.showNotification(app, "Tweets pay &amp; more", "Big <b>news</b>");
+        Intent tap = assertPopupNotification("Big news", "Tweets pay & more");
+        assertEquals("Big <b>news</b>", tap.getStringExtra("title"));
+        assertPopupOpens(tap, "Big news", "Tweets pay & more");
+    }
+
+    @Test
+    public void pushWithEntityInTitleIsDecodedInNotificationAndPopup() throws Exception {
+        push(new Intent().putExtra("title", "Q&amp;A").putExtra("body", "Ask <i>anything</i>"));
+        waitFor(() -> notifications().size() == 1);
+        // The tap intent keeps &amp; in the title, so only the popup's own decoding turns it into &.
+        Intent tap = assertPopupNotification("Q&A", "Ask anything");
+        assertEquals("Q&amp;A", tap.getStringExtra("title"));
+        assertPopupOpens(tap, "Q&A", "Ask anything");
     }
 
     /** Delivers a push as Google's service would and runs the service's worker thread. */
@@ -74,7 +92,8 @@
 
     /** Checks the only notification's texts and returns the intent that tapping it starts. */
     private Intent assertPopupNotification(String title, String body) {
-        // Takes the first notification, so callers rely on exactly one having been posted.
+        // Fails unless exactly one notification has been posted, then checks that one.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals(title, shadowOf(notification).getContentTitle().toString());
         assertEquals(body, shadowOf(notification).getContentText().toString());
@@ -82,4 +101,14 @@
         assertEquals(PopupActivity.class.getName(), tap.getComponent().getClassName());
         return tap;
     }
+
+    /** Opens the popup from a tap intent, checks its texts and that only OK closes it. */
+    private void assertPopupOpens(Intent tap, String title, String body) {
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, tap).setup().get();
+        assertEquals(title, text(popup, R.id.popup_title));
+        assertEquals(body, text(popup, R.id.popup_body));
+        assertFalse(popup.isFinishing());
+        popup.findViewById(R.id.popup_ok).performClick();
+        assertTrue(popup.isFinishing());
+    }
 }
